Only one recipe of the Taisui ritual can ever open a haul, and it always does so at most 14 ticks before the end. A variant recipe that uses the same ritual type runs to completion without a haul, and a long ritual cannot show its haul any earlier. Whoever registers the ritual type should be able to name further recipes that open a haul, each with its own lead in ticks, and to retime the existing recipe. A lead below one tick should be refused with an IllegalArgumentException. A plain registration must behave exactly as it does now.

The decision to open a haul sits at the top of onPerformRitual, and two fixed values control it. The first is HAUL_RECIPE, the id goety_astrology:taisui_ritual: if the current recipe is null or carries any other id, the method returns. The second is the literal 14 inside Math.min, which says how many ticks before the end the haul appears. Neither can be influenced from outside the class, so the type is really written for a single recipe even though a ritual type can be shared by several.

That matters as soon as someone adds a second Taisui recipe, say a longer one with different ingredients. Nothing goes wrong visibly, because the method simply returns on every call and the ritual finishes without a haul over the altar. The author of that recipe has no hint that an id comparison is the reason. The same goes for timing: a 14 tick lead is less than a second, which may suit a short ritual but leaves no room for a slow, ceremonial one.

I want the set of haul-opening recipes to be data held by the type, with the present recipe as its initial content. A map from recipe id to lead expresses exactly that: a missing key means no haul, and a present key gives the number that replaces the literal. The no-argument constructor puts HAUL_RECIPE in with 14, so an instance that nobody configures holds one entry and answers as the two fixed values do today. The mod registers the type under goety_astrology:taisui with that constructor, and the boot test asks for an instance of this class under the same id. Both remain valid.

The simplest alternative is to drop the id check and let every recipe of this type open a haul. I reject it because it changes what existing recipes do: a pack may already have a Taisui recipe that relies on not producing one, and the current comment states outright that any other id returns early. Opting in per recipe keeps that promise for everybody who does not ask for something else.

Another route is a constructor that takes one id and one lead. That would force a separate ritual type for each variant, each needing its own registration id, although the recipes differ only in when the haul opens. Putting the lead into the recipe itself would be pleasant for pack authors, but it means extending a recipe format that comes from the Goety library, which is far more than this need justifies. A chained withHaul method on the type keeps it to one registration, and because it returns the instance it can be written directly inside the register call.

Some numbers make the behaviour concrete. For the built-in recipe with a duration of 100, openAt is 14 and the check passes only when currentTime is 86, both now and afterwards. Take a variant called goety_astrology:taisui_long with a duration of 200. Today its id fails the comparison, so no value of currentTime opens anything. With a registered lead of 40, openAt becomes 40 and the haul opens at currentTime 160. If the same variant is left unregistered, the lookup returns null and the method still leaves early.

The clamp with the recipe's duration has to stay, since a configurable lead makes it easier to exceed that duration. A 30 tick recipe with a lead of 40 gets openAt 30 and therefore matches at currentTime 0, just as a 10 tick recipe does today with the fixed 14. This does depend on the altar calling the method at time 0, which probably holds but should be confirmed in the game. At the lower end, a lead of zero would match only when currentTime equals the duration, by which point the ritual is probably already finishing, and a negative one would need a time past the end. Refusing anything under 1 at registration surfaces the mistake at once instead of leaving a haul that quietly never appears.

Naming a recipe twice replaces its earlier lead. I prefer that to an exception because it is also how the built-in recipe gets retimed: passing its id with 30 moves the opening of a 100 tick ritual from 86 to 70. The map is a plain HashMap, since I expect it to be filled while the type is being registered and only read afterwards. The method comment should say so, because changing it in the middle of play is not something I intend to support.

The rest of the opening step is left alone. The search for a haul already near the altar still guards every recipe, so two variants performed at neighbouring altars can still block each other, and that is the existing rule rather than something to revisit here. Finishing also goes on being handed to the beckoning ritual whatever the recipe. The comments that speak of one id and a fixed number of ticks do become false, so the file header, the class description and the notes beside the check need new wording.

A test should first pin the default: an unconfigured type opens for the built-in id at 86 of 100 ticks, not at 85 or 87, and never for another id. Next come a registered variant opening at its own tick, the built-in recipe following a replaced lead, and a lead longer than the ritual matching at time 0. Finally, leads of 0 and -1 should throw IllegalArgumentException while 1 is accepted. The rejection cases need no world at all; the timing ones need a server level and an altar, so they probably belong in a game test.

@@ -1,8 +1,8 @@
 /*
  * Adds a ritual type that keeps the beckoning ritual's requirement, also demands a sighting of the
- * year star, and spawns a haul over the altar partway through the ritual. Only the server spawns
- * the haul, on the one tick that matches the opening offset, and only if no haul is already
- * nearby; finishing is left to the beckoning ritual.
+ * year star, and spawns a haul over the altar partway through the ritual. Each recipe that opens a
+ * haul has its own opening lead. Only the server spawns the haul, on the one tick that matches
+ * that lead, and only if no haul is already nearby; finishing is left to the beckoning ritual.
  */
 package com.example.goetyastrology.taisui;
 
@@ -25,9 +25,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Taisui's ritual. Builds on the beckoning ritual, additionally requires the player to have sighted
- * Jupiter, and opens the haul over the altar shortly before the ritual finishes.
+ * Jupiter, and opens a haul over the altar shortly before the ritual finishes. Out of the box only
+ * the Taisui recipe opens one; {@link #withHaul} adds further recipes or changes how early the
+ * haul opens.
  */
 public class TaisuiRitualType implements IRitualType {
 
@@ -42,6 +47,19 @@
     private static final double HAUL_SEARCH = 6.0;
     private static final ResourceLocation HAUL_RECIPE =
         new ResourceLocation("goety_astrology", "taisui_ritual");
+    /**
+     * Ticks before the end of the ritual at which the built-in recipe opens its haul.
+     */
+    private static final int HAUL_LEAD = 14;
+
+    /**
+     * Opening lead in ticks of every recipe that opens a haul, keyed by recipe id.
+     */
+    private final Map<ResourceLocation, Integer> haulLeads = new HashMap<>();
+
+    public TaisuiRitualType() {
+        haulLeads.put(HAUL_RECIPE, HAUL_LEAD);
+    }
 
     @Override
     public String getName() {
@@ -74,12 +92,14 @@
         if (!(level instanceof ServerLevel server)) return;
 
         RitualRecipe recipe = altar.getCurrentRitualRecipe();
-        // Only the recipe with this id opens a haul; a null recipe or any other id returns early.
-        if (recipe == null || !HAUL_RECIPE.equals(recipe.m_6423_())) return;
-        // Open the haul a fixed number of ticks before the ritual ends.
-        int openAt = Math.min(14, recipe.getDuration());
-        // For a 100-tick recipe openAt is 14, so this passes only when currentTime is 86; for a
-        // 10-tick recipe openAt is 10 and it passes at currentTime 0.
+        if (recipe == null) return;
+        // Only recipes that were given a lead open a haul; any other id returns early.
+        Integer lead = haulLeads.get(recipe.m_6423_());
+        if (lead == null) return;
+        // Open the haul that many ticks before the ritual ends, or at its start if it is shorter.
+        int openAt = Math.min(lead, recipe.getDuration());
+        // With a lead of 14, a 100-tick recipe has openAt 14, so this passes only when currentTime
+        // is 86; a 10-tick recipe has openAt 10 and it passes at currentTime 0.
         if (recipe.getDuration() - altar.currentTime != openAt) return;
         // Any haul already inside the search box stops a second one from spawning.
         if (!server.m_45976_(TaisuiHaulEntity.class, new AABB(pos).m_82400_(HAUL_SEARCH)).isEmpty()) return;
@@ -94,4 +114,20 @@
         // Finishing is handed entirely to the beckoning ritual.
         BECKONING.onFinishRitual(level, pos, altar, player, stack);
     }
+
+    /**
+     * Makes a recipe of this ritual type open a haul the given number of ticks before it ends. A
+     * recipe shorter than the lead opens its haul at the start. Naming a recipe again replaces its
+     * lead, which also allows retiming the built-in one. Call this while registering the type, not
+     * during play.
+     *
+     * @throws IllegalArgumentException if the lead is below one tick
+     */
+    public TaisuiRitualType withHaul(ResourceLocation recipeId, int leadTicks) {
+        if (leadTicks < 1) {
+            throw new IllegalArgumentException("Haul lead must be at least 1 tick, got " + leadTicks);
+        }
+        haulLeads.put(recipeId, leadTicks);
+        return this;
+    }
 }
